HistoryClient only reads one user at a time. Anything that needs several users' daily activity over the same range has to loop over get itself, or juggle several asyncGet callbacks and work out when the last one has arrived. Both are easy to get wrong. Please add a way to read a whole set of uids over one start/end range, both blocking and asynchronous. The result should be keyed by uid, fetch each distinct uid only once, and keep the order in which the uids were given. Existing single-uid calls must keep working exactly as they do now.

Today the client has two read paths, get and asyncGet. Each reduces one uid to a bucket and a checksum with UidKeys and asks the store for the rows between start and end. Each then runs the same pipeline over the returned byte arrays: wrap each one in a ByteReader, decode it into a DeviceDay, and convert it with DailyActivityConverter. The blocking path returns the list. The async path hands it to the consumer from inside the store's callback. The pipeline is written out twice, word for word, apart from indentation.

The gap is reading more than one user. A caller that wants ten users' history for one month loops over get and gathers the lists into its own map. The async case is worse. The caller has to fire ten asyncGet calls, collect results that may arrive on different threads, and tell when the last one has landed before acting on the whole set. That counting and thread-safe gathering is exactly what every such caller would otherwise write for itself, so it belongs in the client.

I'll add two methods: getAll, which takes a Collection of uids plus start and end and returns a Map from uid to its list of DailyActivity, and asyncGetAll, which takes the same arguments plus a Consumer of that map. Both build on the existing per-uid reads rather than going around them. That way the bucket and checksum derivation, and the decode and convert step, stay in one place. Since both batch methods and both single-uid methods need the decode step, I'll pull it into a private decode helper that takes the List of byte arrays. get and asyncGet will call it instead of repeating the stream pipeline. Their results, and the order of rows within each list, do not change, because the helper is the same stream, map and collect.

Duplicate uids need a decision. If a caller passes "a", "b", "a", reading "a" twice wastes a store round trip and produces the same key twice anyway. getAll skips any uid already in its LinkedHashMap. asyncGetAll first copies the input into a LinkedHashSet and issues one asyncGet per distinct uid. In both cases the returned map iterates in first-seen order, so a caller that lists uids in a meaningful order gets them back the same way.

For the async version, completions can come from whatever thread the store uses for its callbacks, possibly several at once. Partial results go into a ConcurrentHashMap, and an AtomicInteger starts at the number of distinct uids. Each callback stores its list and then decrements. The one that brings the count to zero builds the ordered LinkedHashMap by walking the distinct set and hands it to the consumer. The put happens before the decrement in every callback, and decrementAndGet is an atomic read-modify-write. So the last callback sees every earlier put, and the consumer is called exactly once. ConcurrentHashMap rejects null values. That is safe here because decode always returns a collected list, never null.

An empty input needs care. With no uids the counter would start at zero and nothing would ever decrement it, so the consumer would never run. asyncGetAll checks for an empty distinct set up front and calls the consumer at once with an empty map, without touching the store. getAll naturally returns an empty map in that case.

Failures behave as they do today. If the store never invokes a callback, or a decode throws inside it, that uid's count is never released, so the batch consumer is not called, just as the single-uid consumer is not called now. A richer error channel would be a separate change. I'll leave it out rather than half-do it here.

Two examples. With uids "a", "b", "a" and a range of 20170101 to 20170131, a caller today makes three get calls and three store reads, and ends up with whatever its own map code does with the repeat. With getAll there are two store reads, and the map holds "a" then "b", each with the same list get would have returned for that uid. With an empty collection, asyncGetAll hands the consumer an empty map straight away, where a naive loop of asyncGet calls would never signal completion at all. I'll also extend the header comment so it describes the batch reads.

Tests should check several things. The batch map's keys come back in first-seen order with duplicates collapsed. Each value equals what get returns for that uid over the same range. asyncGetAll calls its consumer exactly once with the complete map, including when the store completes callbacks out of order. The empty-input case completes immediately. The existing single-uid test calls should pass unchanged, since get and asyncGet keep their signatures and results.

@@ -3,7 +3,8 @@
  * DailyActivity. The uid is reduced to a bucket and checksum that, with start and end, select rows
  * in a Cassandra-backed store. Each byte array is decoded as a DeviceDay, then converted. The
  * single shared instance connects during class initialisation using the "keyspace" and
- * "contactPoints" properties.
+ * "contactPoints" properties. Several uids can also be read over one range in a single call;
+ * each distinct uid is fetched once and results are keyed by uid in first-seen order.
  */
 package client;
 
@@ -12,7 +13,14 @@
 
 import convert.DailyActivityConverter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -49,10 +57,7 @@
         long checksum = UidKeys.checksum(uid);
         long bucket = UidKeys.bucket(uid);
         // Rows are decoded and converted in the order the store returns them.
-        return store.get(bucket, checksum, start, end)
-                    .stream()
-                    .map(bytes -> DailyActivityConverter.toClientDailyActivity(new DeviceDay().decodeFields(new ByteReader(bytes))))
-                    .collect(Collectors.toList());
+        return decode(store.get(bucket, checksum, start, end));
     }
 
     public void asyncGet(String uid, long start, long end, Consumer<List<DailyActivity>> consumer) {
@@ -60,13 +65,42 @@
         long bucket = UidKeys.bucket(uid);
         // Decoding and conversion run inside the store's callback, and the consumer gets the
         // converted list there.
-        store.asyncGet(bucket, checksum, start, end, (list) -> consumer
-            .accept(
-                    list.stream()
-                        .map(bytes -> DailyActivityConverter.toClientDailyActivity(new DeviceDay().decodeFields(new ByteReader(bytes))))
-                        .collect(Collectors.toList())
-            )
-        );
+        store.asyncGet(bucket, checksum, start, end, (list) -> consumer.accept(decode(list)));
+    }
+
+    public Map<String, List<DailyActivity>> getAll(Collection<String> uids, long start, long end) {
+        // Each distinct uid is read once; the map keeps the order uids were first given.
+        Map<String, List<DailyActivity>> result = new LinkedHashMap<>();
+        for (String uid : uids) {
+            if (!result.containsKey(uid)) {
+                result.put(uid, get(uid, start, end));
+            }
+        }
+        return result;
+    }
+
+    public void asyncGetAll(Collection<String> uids, long start, long end, Consumer<Map<String, List<DailyActivity>>> consumer) {
+        Set<String> distinct = new LinkedHashSet<>(uids);
+        if (distinct.isEmpty()) {
+            consumer.accept(new LinkedHashMap<>());
+            return;
+        }
+        // Callbacks may complete on different threads; the last one to finish hands the
+        // consumer the full map, ordered as the uids were first given.
+        Map<String, List<DailyActivity>> results = new ConcurrentHashMap<>();
+        AtomicInteger remaining = new AtomicInteger(distinct.size());
+        for (String uid : distinct) {
+            asyncGet(uid, start, end, activities -> {
+                results.put(uid, activities);
+                if (remaining.decrementAndGet() == 0) {
+                    Map<String, List<DailyActivity>> ordered = new LinkedHashMap<>();
+                    for (String key : distinct) {
+                        ordered.put(key, results.get(key));
+                    }
+                    consumer.accept(ordered);
+                }
+            });
+        }
     }
 
     public void close() {
@@ -74,4 +108,10 @@
         store.shutdown();
     }
 
+    private List<DailyActivity> decode(List<byte[]> rows) {
+        return rows.stream()
+                   .map(bytes -> DailyActivityConverter.toClientDailyActivity(new DeviceDay().decodeFields(new ByteReader(bytes))))
+                   .collect(Collectors.toList());
+    }
+
 }
